When scrolling loads a further page of cars and that request fails or comes back empty, the screen wipes every row already loaded and shows the full-screen error or "没有数据" text. The page counter also stays advanced and the page count is zeroed, so scrolling can never fetch that page again. The only way back is a pull-to-refresh. A failed or empty next page should leave the loaded rows in place. After a failure, reaching the end of the list again should retry the same page. An empty next page should simply end paging. First-page failures should keep today's behaviour.

Paging here runs on a few fields. Each fetch goes through getDatas, which stamps mCurrentIndex onto the shared request and sets mIsLoading. setData clears the list when mIsRefresh is true, appends the page, and adds a null placeholder while mCurrentIndex is below mTotalPage. loadMore runs when the last row is visible and the user scrolls down. It sets mIsRefresh to false, increments mCurrentIndex, removes the trailing null and fetches.

The error paths do not look at mIsRefresh at all. onErr and onNoDatas both zero mTotalPage and call showExceptionMsg. That method shows the loading overlay with the message text, stops the refresh spinner, clears mDatas and notifies the adapter. This is right for the first page, when there is nothing to show. For a further page it is wrong. The user has rows on screen, and a single failed append throws all of them away. It also leaves mCurrentIndex one page ahead and mTotalPage at 0, so loadMore's check can never pass again.

Take a concrete case. Page 1 returns ten cars with a page count of 3. setData leaves eleven entries: ten beans and a null. Scrolling to the end runs loadMore, which moves mCurrentIndex to 2 and drops the null, leaving ten. If that request fails, onErr sets mTotalPage to 0 and the ten rows vanish behind the message. If it comes back empty instead, which can happen when the data shrank between requests, onNoDatas shows "没有数据" even though ten cars were on screen a moment ago.

I want both callbacks to branch on mIsRefresh. When it is true, the answer belongs to page 1, from onRefresh or a search. Then the present behaviour stays exactly as it is: mTotalPage goes to 0, showExceptionMsg runs, and the message text is unchanged.

When mIsRefresh is false in onErr, I step mCurrentIndex back by one and append the null placeholder again. I notify the adapter of that insertion and show the message as a short toast. The class already uses Toast.showShort for its "数据异常" case, so this fits. mTotalPage is left alone. In the example, mCurrentIndex returns to 1 and the list holds ten beans plus a null again. The next downward scroll that shows the last row calls loadMore, the check 1 < 3 passes, and page 2 is requested again. I put the insertion in a small private helper so the intent reads clearly in onErr.

When mIsRefresh is false in onNoDatas, there is nothing to retry. The server says the list already holds everything. I cap mTotalPage at the current index, so in the example it becomes 2. The placeholder was removed by loadMore and is not put back, and loadMore's check 2 < 2 fails from then on. The ten rows stay, and no message is needed because the list simply ends.

I considered letting the load-more failure keep mTotalPage at 0 and just skip the list clearing. That would stop the data loss but still block any retry short of a pull-to-refresh. Restoring the index and placeholder is a better fit. loadMore only removes the last entry when mCurrentIndex < mTotalPage holds, and after stepping the index back that condition holds again. So the entry it removes on the retry is the restored null, not a real car. I also considered showing the overlay message without clearing the list. But showExceptionMsg sets the overlay to VISIBLE, which would still cover the rows, and setData only hides it after a successful answer. A toast leaves the rows readable.

Several edge cases still need checking. mIsLoading is cleared first in every branch, so a later scroll is not blocked. The refresh spinner is not involved in the load-more path, because loadMore never starts it, so the failure branch does not need setRefreshing. A search or pull-to-refresh after a load-more failure still resets mCurrentIndex to 1 and sets mIsRefresh to true, so the restored placeholder is cleared by the next setData as before. One race remains: a refresh starting while a further page is still in flight makes that late answer look like a first-page answer. It existed before and I leave it alone. mIsLoading guarding only loadMore is a separate concern.

The comments need to follow. The javadoc on mTotalPage says it is zeroed on any error or empty result. It will now say that only a first-page failure zeroes it, that an empty further page caps it, and that a failed further page leaves it alone. The mIsRefresh javadoc will say that the flag also decides how failures are shown. The comment in loadMore explains why the removed entry is the null. It should also mention that onErr puts that null back under the same condition. The onErr comment about zeroing the page count moves into the first-page branch.

A test should pin down the example. Load a first page of ten with a page count of 3, trigger a load more, and fail it. The list should still hold ten beans and a trailing null, and mCurrentIndex should be 1. A second load more should request page 2 again. Separately, an empty answer for page 2 should keep the ten beans with no placeholder, and further scrolling should send nothing. A failed first page should still show the message over an emptied list.

@@ -52,14 +52,17 @@
      */
     private int mCurrentIndex = 1;//请求页,默认为1
     /**
-     * When true, the next setData replaces the list instead of appending to it.
+     * When true, the next setData replaces the list instead of appending to it, and a failed or
+     * empty answer replaces the list with a message. When false, the answer belongs to a further
+     * page and the rows already shown are kept whatever it brings.
      */
     private boolean mIsRefresh = true;//判断是否是下拉刷新
     private List<CarBean> mDatas;
     private Adp_All_Car_List_Enterprise mAdapter;
     /**
-     * Page count from the last successful response. It is set to 0 on an error or an empty result
-     * so that loadMore stops asking.
+     * Page count from the last successful response. A failed or empty first page sets it to 0, and
+     * an empty further page caps it at the current index, so that loadMore stops asking. A failed
+     * further page leaves it as it is, so scrolling to the end can ask for that page again.
      */
     private int mTotalPage;
     /**
@@ -215,18 +218,32 @@
 
     @Override
     public void onErr(String msg) {
-        // Zeroing the page count makes loadMore's index check fail, so no further pages are
-        // requested after a failure.
-        mTotalPage = 0;
         mIsLoading = false;
-        showExceptionMsg(msg);
+        if (mIsRefresh) {
+            // A failed first page leaves nothing to show. Zeroing the page count makes loadMore's
+            // index check fail, so no further pages are requested after it.
+            mTotalPage = 0;
+            showExceptionMsg(msg);
+            return;
+        }
+        // A failed further page keeps the rows already loaded. The page index steps back and the
+        // placeholder returns, so the next scroll to the end asks for the same page again.
+        mCurrentIndex--;
+        restoreLoadMorePlaceholder();
+        Toast.showShort(msg);
     }
 
     @Override
     public void onNoDatas(String msg) {
-        mTotalPage = 0;
         mIsLoading = false;
-        showExceptionMsg("没有数据");
+        if (mIsRefresh) {
+            mTotalPage = 0;
+            showExceptionMsg("没有数据");
+            return;
+        }
+        // An empty further page means the list already holds everything: the rows stay, no
+        // placeholder is put back and the page count is capped so loadMore stops asking.
+        mTotalPage = mCurrentIndex;
     }
 
     private void showExceptionMsg(String msg) {
@@ -243,6 +260,15 @@
     }
 
 
+    /**
+     * Puts back the null placeholder that loadMore removed, so the last row again marks that more
+     * pages remain.
+     */
+    private void restoreLoadMorePlaceholder() {
+        mDatas.add(null);
+        mAdapter.notifyItemInserted(mDatas.size() - 1);
+    }
+
     @Override
     public void onRefresh() {
         mIsRefresh = true;
@@ -256,8 +282,9 @@
         }
         mIsRefresh = false;
         // The last entry is removed only here, where mCurrentIndex < mTotalPage holds. setData
-        // appended the null placeholder under that same condition, so the item removed is that
-        // null. notifyItemRemoved gets the new size, which equals the old last index.
+        // appends the null placeholder under that same condition, and onErr puts it back after
+        // stepping the index back, so the item removed is that null. notifyItemRemoved gets the
+        // new size, which equals the old last index.
         if (mCurrentIndex < mTotalPage) {
             mCurrentIndex++;
             mDatas.remove(mDatas.size() - 1);//去掉上一次的null
